The application object keeps the unread message counts and the task counts for whoever is signed in, but nothing clears them when a different user takes over. After a guest moves to a registered account, or one reader signs in after another, the new user's message and task numbers are still the previous person's until each one happens to be overwritten.

Those counts should start again at 0 whenever the application switches to a different user. Signing in again as the same user must keep them. The account, the newbie state and everything else held there should behave as they do today.

The application object holds nine plain int fields that screens share: five for messages (adviceNum, commentNum, likeNum, newGetVoucherCount, newFansCount) and four for tasks (taskDailyCount, taskReadCount, taskNewCount, taskAllCount). The comment above them is candid about the gap: they start at 0, change only through their setters, and nothing resets them when the user changes. So the numbers belong to the process, although their meaning belongs to a person.

The rest of a user switch is already handled. setAppUser writes the new id under TOURIST_ID, hands it to setLocalId and then picks the login state from getIsBinding. setLocalId stores the id and calls DBUtils.createTable for that user's shelf table. The shelf therefore follows the user at once, while the counters do not. That mismatch is the whole problem: two pieces of per-user state live in the same object, and only one of them follows the id.

It matters because the counters are read back and redistributed. MessageFragment sets three of them to 0, then posts an EventMsgNum built from all five message getters and shows three of the values in its text views. If the previous user left newFansCount at 4, that 4 travels in the event under the new user's session unless a fresh reply has replaced it first. Whether such a reply always arrives before the screen does is not something this class can promise.

I want the reset in setLocalId rather than in setAppUser. setLocalId is the one method that has both ids in hand, the old one in the field and the new one in the parameter, and setAppUser already goes through it. Putting the comparison there covers a login and any direct call to the method alike, and it keeps the counters tied to the same event that changes the shelf table. The comparison has to come before the assignment to this.localId, because afterwards the two are always equal.

An unconditional reset would be shorter but wrong. setLocalId runs on every call, also when the id is unchanged, and its own comment says so. A repeated login of the same user would then wipe counts that are still correct, and the message row would show nothing until the next reply. So the reset depends on the id being different, and equal ids leave every counter alone.

Take a guest with id "501" who has adviceNum 3 and taskAllCount 2, after which a login reply arrives for "10001". Under the present lines setLocalId only replaces the id and opens the table, so the two counters still read 3 and 2 for the new user. Under the new lines "501" does not equal "10001", both groups go to 0, and the id then becomes "10001". If the reply names "501" again, both versions leave 3 and 2 in place.

The first call of a start is a special case. The id field is still null then, since onCreate passes the stored id or the default "0" into a fresh object. Calling equals on that null would crash the application at launch, so the condition checks for null first. Skipping the reset there loses nothing, because the counters of a new object are 0 anyway. Moving from the default "0" to a real id later does count as a switch, which is right: the numbers gathered before that point belong to nobody in particular.

The parameter itself can stay as loosely treated as it is now. If a null id were ever passed after a real one, equals returns false, the counters go to 0 and createTable receives the same null it would receive today. I see no reason to add a stricter check, since it would change what happens to an odd argument without helping the counters.

I am deliberately leaving the account and the newbie state out. They are objects rather than numbers, so clearing them means null, and a screen that reads the account between the login reply and the account reply would probably fail where it now shows an old value. Zero is a legitimate value for every counter and needs nothing new from any reader. Widening the reset to those objects would call for checking each screen that uses them, which is a separate decision.

I also considered remembering the counts per user id, so that going back to an earlier user would restore them. That would need a map and a holder for nine values, and the restored numbers could be just as out of date as the ones I am trying to remove. Starting at 0 is simpler and makes no claim about messages that may have been read elsewhere. I split the work into one private method for the message group and one for the task group, mirroring how the fields are declared, so a counter added later has an obvious place to be cleared.

Two limits are worth stating. A reply requested for the previous user that lands after the switch can still store its numbers through the setters, because they take a bare int with no owner; this class cannot tell the difference. And the reset changes values only, so a badge already drawn on screen keeps its old number until its screen refreshes it, which probably happens with the next message event but should be checked. No locking is introduced either, in keeping with the plain fields around it.

A test should give all nine counters distinct non-zero values, pass setAppUser a reply for another id and expect 0 from each getter, so that a forgotten field shows up. A second case should repeat the reply with the same id and expect the values untouched. It is also worth asserting that getLocalId returns the new id after a switch and that an account set beforehand is still there. Several comments need to follow the behaviour as well, above all the one on the counters, whose claim that nothing resets them stops being true.

@@ -4,8 +4,10 @@
  * newbie state, banners, and counters for messages and tasks. onCreate records the screen size,
  * opens the shelf table of the last stored user id and starts analytics. setAppUser,
  * setUserAccount and setNoob each parse the "data" part of a server reply, and setAppUser also
- * persists the user id, switches the shelf table and picks the login state. All state is plain
- * fields with no locking.
+ * persists the user id, switches the shelf table and picks the login state. When setLocalId gets
+ * another user id than before, it sets the message and task counters back to 0; the account, the
+ * newbie state and the rest stay until they are replaced. All state is plain fields with no
+ * locking.
  */
 package com.aldevio.poisonnovelgirl;
 
@@ -35,7 +37,8 @@
 
 /**
  * The application: holds the state the screens share (user, account, login headers, share
- * data, message and task counters) and the screen size.
+ * data, message and task counters) and the screen size. The counters belong to the user of
+ * {@link #getLocalId()} and start over at 0 when another user takes over.
  */
 public class MyApp extends Application {
 
@@ -69,10 +72,15 @@
     private com.aldevio.poisonnovelgirl.model.entity.BannerEntity banner;
 
     /**
-     * All counters start at 0 and change only through their setters; nothing here resets them when
-     * the user changes.
+     * The message counters of the current user. They start at 0, change through their setters and
+     * go back to 0 when setLocalId switches to another user; a new one belongs in
+     * resetMessageCounts too.
      */
     private int adviceNum, commentNum, likeNum, newGetVoucherCount, newFansCount;
+    /**
+     * The task counters of the current user, under the same rule as the message counters; a new
+     * one belongs in resetTaskCounts too.
+     */
     private int taskDailyCount, taskReadCount, taskNewCount, taskAllCount;
 
     public static MyApp getInstance() {
@@ -101,6 +109,9 @@
      * Stores the user of a login or register reply ("data"), keeps its id for the next start
      * (TOURIST_ID) and sets the login state: a bound user may do everything, a tourist is asked to
      * bind first.
+     * <p>
+     * When the reply names another user than before, the message and task counters start over at
+     * 0; a repeated login of the same user keeps them.
      */
     public void setAppUser(JSONObject response) {
         // ParseUtils maps the reply's "data" object onto UserEntity; the next lines call getUserId
@@ -109,6 +120,8 @@
         // Written under the same TOURIST_ID key onCreate reads, so the next launch opens this
         // user's shelf table before any login reply arrives.
         SharedPreferencesUtils.setParam(this, "TOURIST_ID", userEntity.getUserId());
+        // Opens the user's shelf table and, if this is another user than before, clears the
+        // counters the previous one left behind.
         setLocalId(userEntity.getUserId());
         // Only the value 1 gives BindState; 0 or any other value gives TouristState.
         if (userEntity.getIsBinding() == 1) {
@@ -140,8 +153,17 @@
         return localId;
     }
 
-    /** Switches to the user's shelf table, creating it the first time. */
+    /**
+     * Switches to the user's shelf table, creating it the first time. An id other than the
+     * current one means another user, so the message and task counters start over at 0.
+     */
     public void setLocalId(String localId) {
+        // Compared before the field is overwritten. The first call, from onCreate, finds no id
+        // yet, and the counters are still 0 then.
+        if (this.localId != null && !this.localId.equals(localId)) {
+            resetMessageCounts();
+            resetTaskCounts();
+        }
         // The field is set and createTable is called on every call, also when the id is unchanged.
         // On a first start with no stored id, onCreate passes the default "0", so the table used
         // is StoryVoEntity_0.
@@ -149,6 +171,23 @@
         DBUtils.createTable(DBManager.getInstance(this).getmDatabase(), StoryVoEntity.class, localId);
     }
 
+    /** Sets every message counter back to 0; a badge already on screen is not redrawn here. */
+    private void resetMessageCounts() {
+        adviceNum = 0;
+        commentNum = 0;
+        likeNum = 0;
+        newGetVoucherCount = 0;
+        newFansCount = 0;
+    }
+
+    /** Sets every task counter back to 0. */
+    private void resetTaskCounts() {
+        taskDailyCount = 0;
+        taskReadCount = 0;
+        taskNewCount = 0;
+        taskAllCount = 0;
+    }
+
     /** The response headers of the last login (X-I, X-S, X-SSID, Set-Cookie among them). */
     public Header[] getHeaders() {
         return headers;
